Pictures saved from the follow screen are registered wrongly in the system gallery. PNG data is stored under a .jpg name and announced as image/jpg, the date taken is readable text instead of a timestamp, and the media scan is pointed at a path that does not exist. The saved toast also appears when the image could not be written or the gallery refused it.

Saved pictures should carry a .png name, a matching type and a real date, and be scanned themselves. saveImageToGallery should return true, and the toast appear, only when the gallery accepted the image. A failed write should leave no broken file.

The job of this code is to turn a bitmap into a picture the user finds in the gallery. Several of the values it hands to the media store do not describe the file that was written, and the success signals do not depend on success. These look like separate slips, but they all spoil the same result, so I treat them as one repair of the path from bitmap to gallery entry.

The first mismatch is the format. saveBitmap builds a name ending in .jpg, then calls compress with CompressFormat.PNG, and the gallery row says image/jpg. So the bytes are PNG, the suffix says JPEG, and the MIME string is not even the registered JPEG type, which is image/jpeg. Android's own decoder looks at the bytes and probably copes, but an app that trusts the type or the suffix when the picture is shared can reject it.

There are two ways to make these agree: write real JPEG data, or keep the PNG data and name it honestly. I keep PNG. The toast string is called save_qrocde, which suggests the picture is probably a QR code, and sharp edges suffer under lossy compression. JPEG would also drop any transparency. Keeping PNG means the image data stays as it is today and only its label changes, from .jpg to .png. Whether anything else looks for .jpg names in the image directory still has to be checked.

saveImageToGallery is public and takes any path, so I do not want to hard-code image/png there. A caller handing it a genuine .jpg file would then be mislabelled in the opposite direction. The type follows the path instead: a name ending in .png gives image/png, and everything else gives image/jpeg. For a .jpg path this corrects the spelling of the type and nothing more. Other formats are still treated as JPEG, as they are now, and I see no reason to widen that here.

The date is the next problem. DATE_TAKEN is a numeric column holding milliseconds since the epoch, but the code stores new Date().toString(), a text such as "Thu Jan 01 00:00:00 GMT 1970". Read back as a number, that is probably zero or missing, so the picture can sort into the wrong place in a gallery ordered by date. Using getTime() on the same Date object supplies the value the column expects, and the existing import stays useful.

The scan path is plainly wrong. The code takes the absolute path of the parent directory and appends it to the public DCIM directory. Suppose the image directory is /storage/emulated/0/app/image, DCIM is /storage/emulated/0/DCIM and the order id is 1001. The present code writes /storage/emulated/0/app/image/1001.jpg but asks for a scan of /storage/emulated/0/DCIM//storage/emulated/0/app/image, which does not exist. With the new code the file is /storage/emulated/0/app/image/1001.png, the row says image/png with a millisecond date, and the scan request names that same file.

I considered dropping the explicit insert and relying on the scanner alone, since a correct scan could register the file by itself. But the scan is asynchronous and is given no callback, so it cannot tell saveBitmap whether to show the toast. The insert answers immediately, so it remains the source of the result. The scan stays after it, and its null MIME argument lets the scanner infer the type from the extension, which now tells the truth.

That leads to the return value. Today flag becomes true after the try block whenever storage is mounted, even if the insert threw, and saveBitmap ignores the result anyway. Take an insert that throws with storage mounted: the present method returns true and the toast still appears. With the new lines flag is only set from uri != null inside the try, so an exception leaves it false and the toast is skipped. An insert that returns null, which a provider may do, is treated the same way. With storage not mounted the method already returns false, and now the toast respects that too.

I still request the scan after a failed insert, because the scanner may manage to pick the file up later. That means false reads as "the gallery did not accept it now" rather than "it will never appear", and I say so in the comment on the method. I do not delete the picture in this case either: the file itself is complete, and only its registration failed.

Writing needs the same honesty. compress returns a boolean that says whether the data was written, and the present code discards it, so a full disk can leave a truncated file that is registered and announced as saved. Also, if compress throws, the stream is never closed. I move the writing into a small private method that closes the stream in a finally block, deletes the file when compress returns false, and then throws an IOException. The existing catch in saveBitmap already handles that by logging and skipping both the registration and the toast, so no new error path is needed. I drop the flush call, because FileOutputStream does not buffer and flushing it does nothing.

On the caller side, FollowLongClickListener calls activity.saveBitmap(bitmap), and that keeps compiling because the signature stays and no checked exception escapes. What changes for the user is the silence after a failed registration, where a misleading toast appears today. A dedicated failure message would be friendlier, but it needs a new string resource and is a separate decision.

A test should pin down the values rather than the calls. With a fake content provider, a .png path should produce image/png and a numeric date, and a .jpg path image/jpeg. A provider that throws or returns null should give false and no toast, while one that returns a Uri should give true. A bitmap whose compress returns false should leave no file behind and never reach the gallery. Finally, the scanned path should equal the path that was passed in.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen whose outer layout gets a long-press listener, and saves a given bitmap as an
  * image file that is then registered with the system gallery. saveBitmap builds the file name from
- * StringUtil.getOrderid() plus a .jpg suffix in the app image directory, writes the bitmap there,
- * passes the path to saveImageToGallery and shows a saved toast.
+ * StringUtil.getOrderid() plus a .png suffix in the app image directory, writes the bitmap there
+ * as PNG, passes the path to saveImageToGallery and shows a saved toast once the gallery has
+ * accepted the image.
  */
 package com.meltavan.xfb.pay.activitys;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -59,16 +61,14 @@
 		try
 		{
 			String url = FileUtil.getImageDir(this) + "/" + StringUtil.getOrderid()
-					+ ".jpg";
-			FileOutputStream out = new FileOutputStream(url);
-			// Writes PNG data at quality 100 into the stream, whatever the file suffix.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
+					+ ".png";
+			writePng(bitmap, url);
 			// Runs only after the stream is closed, so the media store and scanner see a complete
 			// file.
-			saveImageToGallery(url);
-			ToastUtil.show(getResources().getString(R.string.save_qrocde));
+			if (saveImageToGallery(url))
+			{
+				ToastUtil.show(getResources().getString(R.string.save_qrocde));
+			}
 		}
 		catch (IOException e)
 		{
@@ -78,6 +78,34 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap as a PNG file. If the bitmap cannot be written completely, the partial
+	 * file is deleted and an IOException is thrown.
+	 */
+	private void writePng(Bitmap bitmap, String pathName) throws IOException
+	{
+		boolean written;
+		FileOutputStream out = new FileOutputStream(pathName);
+		try
+		{
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		finally
+		{
+			out.close();
+		}
+		if (!written)
+		{
+			new File(pathName).delete();
+			throw new IOException("Could not write image " + pathName);
+		}
+	}
+
+	/**
+	 * Registers an image file with the system gallery. Returns true only if the media store
+	 * accepted it; false means that storage is not mounted or the insert failed, although the
+	 * scan requested afterwards may still pick the file up later.
+	 */
 	public boolean saveImageToGallery(String pathName)
 	{
 		boolean flag = false;
@@ -88,31 +116,25 @@
 			{
 				// 把文件插入到系统图库
 				ContentValues values = new ContentValues();
+				// The column holds milliseconds since the epoch, not text.
 				values.put(MediaStore.Images.Media.DATE_TAKEN,
-						new Date().toString());
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+						new Date().getTime());
+				values.put(MediaStore.Images.Media.MIME_TYPE,
+						pathName.endsWith(".png") ? "image/png" : "image/jpeg");
 				values.put(MediaStore.Images.ImageColumns.DATA, pathName);
-				this.getContentResolver().insert(
+				Uri uri = this.getContentResolver().insert(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				// The provider may also refuse the row by returning null.
+				flag = uri != null;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			// Set outside the try, so the result is true whenever storage is mounted, even if the
-			// insert threw; false means only that storage was not mounted.
-			flag = true;
-			// 获取文件所在目录
-			File file = new File(pathName);
-			String filePath = file.getParentFile().getAbsolutePath();
-			// 本地目录和文件名称
-			String myPath = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-					.getPath()
-					+ "/" + filePath;
+			// Scans the saved file itself, even after a failed insert.
 			// The scan request is asynchronous, and it has no completion callback because both
 			// trailing arguments are null.
-			MediaScannerConnection.scanFile(this, new String[] { myPath },
+			MediaScannerConnection.scanFile(this, new String[] { pathName },
 					null, null);
 		}
 		return flag;
